When the video recorder opens without any filters, nothing tells us why. The filter scan quietly gives up when the cached filter folder is missing, empty or unreadable. The background asset copy reports neither when it finishes nor whether it failed. Building the recorder settings does not say whether a filter list was handed over, or whether the copy was still running at that moment. I want the log to show, at each of these steps, what was found and what was passed to the recorder. That would let "no filters in the recorder" be traced to a missing copy, an early call or an empty folder.

The helper has three steps that lead to filters in the recorder. copyAssets runs SnapCommon.copyAll on the thread pool and then calls initAssetPath from onPostExecute. initAssetPath lists the "filter" folder under the cache directory and fills effectDirs. buildRecordParam passes effectDirs to setFilterList. None of these steps writes anything to the log, so a recorder with an empty filter strip looks exactly the same whatever the cause.

The cause can be one of several. In initAssetPath, effectList can be null or of length zero, and both lead to the same silent return. A null from File.list means the path does not exist, is not a directory, or could not be read. A zero-length array means the folder is there but holds nothing. On top of that, the early return keeps whatever list an earlier scan built, so an empty folder does not always mean the recorder sees no filters. At startup, MainActivity calls initAssetPath and then copyAssets, and on a fresh install that first scan probably finds nothing. If the user then opens the recorder before onPostExecute has run, buildRecordParam passes null. The comment above buildRecordParam admits that race, but nothing at run time shows whether it happened.

I plan to use android.util.Log with one TAG constant, which is plain platform API and needs only an import. For timing I want SystemClock.elapsedRealtime, from android.os, the same package as AsyncTask. It is monotonic and so fits measuring how long copyAll takes. None of this touches what the methods return or what the recorder receives.

In initAssetPath I want the early-return branch to name its reason. If the list is non-null, it must be empty. If it is null, I check exists, then isDirectory, and fall back to "could not be listed" when both hold. The message also says what happens to effectDirs: either it stays null, or an earlier list of effectDirs.length - 1 filters is kept. The minus one matters because slot 0 is always null. When filters are found, one info line gives the count and folder, and the existing fill loop writes each slot and its path at debug level. For a folder holding three filters, effectDirs has four slots and the info line says "found 3 filters". For a missing folder on the first call, the warning says "folder does not exist" and "filter list stays null".

For the copy, the obvious spot is doInBackground, where I time copyAll and report the result. I do not want to catch the exception, because that would change what happens today when the copy throws. Instead I wrap the call in try/finally with a flag that is set only after copyAll returns. The finally block logs either success or failure with the elapsed milliseconds, and the exception still travels on as before. I also log when the task is scheduled, and when onPostExecute begins the scan, so the log shows copy and scan in order.

buildRecordParam should say whether the copy is still in flight, and that needs a little state. A single boolean would go wrong if copyAssets were called twice and the two tasks overlapped. So I use an AtomicInteger of running copies. It goes up in copyAssets before the task starts. It goes down in onPostExecute, or in the finally block when copyAll fails, because onPostExecute never runs after a throwing doInBackground. The increment and the normal decrement happen on the main thread, while the failure path runs on the pool thread, so an atomic counter is the safe choice over a plain int. copyAssets also warns when it starts while another copy is still counted, since a second copy of the same assets is worth noticing.

In buildRecordParam, effectDirs is read once at call time, as before. If it is null, a warning says either that the copy is still running or that no scan has found filters. If it is set, a debug line gives the number of filters. It adds "from an earlier scan" when a copy is running, because in that case the list cannot come from the copy now under way. The Builder chain stays exactly as it is.

The class comment at the top claims effectDirs is the only shared state. With the counter that is no longer true, so I reword it: effectDirs is still the only state the recorder settings rest on, and the counter feeds the log alone. The field comment on effectDirs stays accurate, because the null-until-found and one-slot-longer rules do not change. The comment on the early return also stays true.

Edge cases to watch: the warning in the empty-folder branch must not read effectDirs.length when effectDirs is null, which the conditional guards against. The counter could stay raised only if a task never finishes, and in that case the app has bigger trouble anyway. Every caller still gets the same AliyunSnapVideoParam as before.

A test should pin down a few things. With no filter folder, the first scan logs the missing-folder reason and leaves effectDirs null. With three entries, the scan logs a count of 3 and builds four slots. A buildRecordParam call made between copyAssets and onPostExecute logs that the copy is still running. A copyAll that throws leaves the counter at zero after logging the failure.

@@ -1,12 +1,15 @@
 /*
  * Prepares the short-video recorder: copyAssets copies bundled filter assets off the main thread,
  * then scans the cached filter folder into effectDirs, and buildRecordParam hands that list to the
- * recorder settings. The static effectDirs is the only shared state, so buildRecordParam sees
- * filters only after a scan has found some.
+ * recorder settings. The static effectDirs is the only state the settings depend on (a count of
+ * running copies serves the log alone), so buildRecordParam sees filters only after a scan has
+ * found some.
  */
 package com.synerel.pet.utils;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.aliyun.common.utils.StorageUtils;
 import com.aliyun.svideo.snap.SnapCommon;
@@ -19,6 +22,7 @@
 import com.synerel.pet.app.PetApplication;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliRecorderHelp {
 
@@ -28,12 +32,33 @@
      */
     private static  String[] effectDirs;
 
+    private static final String TAG = "AliRecorderHelp";
+
+    /**
+     * Number of copyAssets tasks that have started but not yet reached the scan; used only so the
+     * log can say whether filters may still be on their way.
+     */
+    private static final AtomicInteger runningCopies = new AtomicInteger();
+
     public static void initAssetPath() {
         String cacheDir = StorageUtils.getCacheDirectory(PetApplication.getInstance()).getAbsolutePath() + File.separator + "AliyunDemo" + File.separator;
         final File effectDir = new File(new File(cacheDir), "filter");
         String[] effectList = effectDir.list();
         // A missing or empty folder returns early, leaving any list from an earlier scan in place.
         if (effectList == null || effectList.length == 0) {
+            String reason;
+            if (effectList != null) {
+                reason = "folder is empty";
+            } else if (!effectDir.exists()) {
+                reason = "folder does not exist";
+            } else if (!effectDir.isDirectory()) {
+                reason = "path is not a folder";
+            } else {
+                reason = "folder could not be listed";
+            }
+            Log.w(TAG, "initAssetPath: no filters in " + effectDir.getPath() + " (" + reason + "), "
+                    + (effectDirs == null ? "filter list stays null"
+                    : "keeping previous list of " + (effectDirs.length - 1) + " filters"));
             return;
         }
         effectDirs = new String[effectList.length + 1];
@@ -42,16 +67,37 @@
         effectDirs[0] = null;
         for (int i = 0; i < effectList.length; i++) {
             effectDirs[i + 1] = effectDir.getPath() + "/" + effectList[i];
+            Log.d(TAG, "initAssetPath: filter slot " + (i + 1) + " -> " + effectDirs[i + 1]);
         }
+        Log.i(TAG, "initAssetPath: found " + effectList.length + " filters in " + effectDir.getPath());
     }
 
     //拷贝滤镜库
     public static void copyAssets() {
+        if (runningCopies.get() > 0) {
+            Log.w(TAG, "copyAssets: a filter copy is already running, starting another one");
+        }
+        runningCopies.incrementAndGet();
+        Log.i(TAG, "copyAssets: scheduling filter asset copy");
         new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                SnapCommon.copyAll(PetApplication.getInstance());
+                long start = SystemClock.elapsedRealtime();
+                boolean copied = false;
+                try {
+                    SnapCommon.copyAll(PetApplication.getInstance());
+                    copied = true;
+                } finally {
+                    long took = SystemClock.elapsedRealtime() - start;
+                    if (copied) {
+                        Log.i(TAG, "copyAssets: filter assets copied in " + took + " ms");
+                    } else {
+                        // onPostExecute will not run, so the count drops here.
+                        runningCopies.decrementAndGet();
+                        Log.e(TAG, "copyAssets: filter asset copy failed after " + took + " ms");
+                    }
+                }
                 return null;
             }
 
@@ -59,6 +105,8 @@
             protected void onPostExecute(Object o) {
                 // onPostExecute runs on the main thread after doInBackground returns, so the scan
                 // sees the finished copy.
+                runningCopies.decrementAndGet();
+                Log.d(TAG, "copyAssets: copy done, scanning filter folder");
                 initAssetPath();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -68,6 +116,14 @@
     public static AliyunSnapVideoParam buildRecordParam(){
         // effectDirs is read at call time; a call before the background copy and scan finish
         // passes null or an earlier list.
+        boolean copyPending = runningCopies.get() > 0;
+        if (effectDirs == null) {
+            Log.w(TAG, "buildRecordParam: no filter list yet"
+                    + (copyPending ? ", asset copy still running" : ", no scan has found filters"));
+        } else {
+            Log.d(TAG, "buildRecordParam: passing " + (effectDirs.length - 1) + " filters"
+                    + (copyPending ? " from an earlier scan, asset copy still running" : ""));
+        }
         AliyunSnapVideoParam aliyunSnapVideoParam = new AliyunSnapVideoParam.Builder()
                 .setResolutionMode(3)
                 .setRatioMode(2)
